The withdrawal and fee-quote callbacks each repeat the same step: run the reply through `Constants.codeGet` with the held activity, then act only on a non-null map. Accepting a reply should happen in one place, so every request here, including later ones, treats replies alike. Behaviour must not change.

Both requests enqueue an anonymous `Callback<JsonObject>` whose `onResponse` begins the same way. It calls `Constants.codeGet(me, response)`, checks the map for null, and only then does its own work. For a withdrawal that work is `CashSuccessActivity.start(me)`. For a fee quote it is parsing `map.get("data")` and calling `contract.Success`. The only real difference between the two callbacks is what happens once the map is accepted, plus `onFailure`. A third request would copy the same lines again, and a slip in the null check would be easy to make and hard to notice.

I will add a small private abstract inner class, `CodeCallback`. It implements `Callback<JsonObject>`, runs `codeGet` in `onResponse`, and passes only a non-null map to an abstract `onAccepted`. It leaves `onFailure` to each subclass on purpose, because the two requests fail differently. The withdrawal calls `Constants.netFailed()`. The fee quote stays silent, since a newer keystroke cancels older fee calls and those cancellations must not produce a message. A generic failure handler would erase that difference, so I do not add one.

The class is non-static, so `me` inside it and inside the anonymous subclasses still refers to the presenter's field. `codeGet` still receives the activity the constructor was given. The `PreservationActivity` side is untouched: `new PreservationPresenter(this, this)`, `serviceCharge(service_charge)` and `addWithdraw(token, ..., service)` keep their signatures. The `Callback`, `Call` and `Response` imports all remain in use. The `feeCall` field keeps its type, because `CodeCallback` is still a `Callback<JsonObject>` handed to `enqueue`.

Take a withdrawal reply that `codeGet` maps to null. Today nothing happens, and afterwards `onAccepted` is never called, so still nothing happens. Take a fee reply whose "data" parses to a map. Today `contract.Success` receives that map, and afterwards it receives the same map through `onAccepted`. A test should pin down both paths for both requests, and also check that a fee-call failure still produces no toast.

@@ -39,16 +39,11 @@
         if(TextUtils.isEmpty(org_money)){
             ToastUtil.show("提现金额不能为空！");
         }else {
-            Model.getInstance().getUserApi().addWithdraw(token,org_money,service_charge).enqueue(new Callback<JsonObject>() {
+            Model.getInstance().getUserApi().addWithdraw(token,org_money,service_charge).enqueue(new CodeCallback() {
+                // Only a reply that codeGet accepts counts as a successful withdrawal.
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A null map means codeGet did not accept the reply, so only a non-null map
-                    // counts as a successful withdrawal.
-                    Map<String, String> map = Constants.codeGet(me, response);
-                    if(map!=null){
-                          CashSuccessActivity.start(me);
-                    }
-
+                void onAccepted(Map<String, String> map) {
+                    CashSuccessActivity.start(me);
                 }
 
                 @Override
@@ -65,17 +60,14 @@
      public void serviceCharge(String service_charge){
          if (feeCall != null) feeCall.cancel();
          feeCall = Model.getInstance().getUserApi().serviceCharge(service_charge);
-         feeCall.enqueue(new Callback<JsonObject>() {
+         feeCall.enqueue(new CodeCallback() {
              @Override
-             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                 Map<String, String> map = Constants.codeGet(me, response);
-                 if(map!=null){
-                     // The fee details sit under the "data" key as a JSON object string, and
-                     // Success is called only when it parses to a map.
-                     Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                     if(stringMap!=null){
-                         contract.Success(stringMap);
-                     }
+             void onAccepted(Map<String, String> map) {
+                 // The fee details sit under the "data" key as a JSON object string, and
+                 // Success is called only when it parses to a map.
+                 Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                 if(stringMap!=null){
+                     contract.Success(stringMap);
                  }
              }
 
@@ -87,4 +79,17 @@
              }
          });
      }
+
+    /** Passes each reply through Constants.codeGet and hands on only a map it accepts; failures stay with each request. */
+    private abstract class CodeCallback implements Callback<JsonObject> {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            Map<String, String> map = Constants.codeGet(me, response);
+            if(map!=null){
+                onAccepted(map);
+            }
+        }
+
+        abstract void onAccepted(Map<String, String> map);
+    }
 }
